Callers that need the KPIs belonging to one process definition can only call getAll and filter the result themselves. Each row read also triggers a threshold lookup, so every unrelated KPI costs an extra query. That gets worse as more processes define KPIs.

The DB adapter should offer a way to read only the KPIs whose process definition id matches a given value, with their thresholds loaded just as getAll loads them. It should give a zero-length array when nothing matches. getAll, get and the write methods must behave exactly as they do today.

Today there are only two ways to read KPIs. get binds a single kpiId. getAll runs SQL_GET_ALL with no WHERE clause, builds a fresh KPIDefinitionStruct per row through populate, collects the structs in a Vector and copies them into an array. populate does more than copy columns. It creates a DbThresholdDefinition on the same handler and calls getForKPI for each row. A caller that wants one process's KPIs therefore pays for a full-table read plus one threshold query per KPI in the table, and then throws most of that away. Every KPI row carries a processDefinitionId column, so the database can do this filtering for us.

The new query is the existing select plus a WHERE clause. SQL_GET_ALL already ends with a trailing space after the table name, so I can build the new constant as SQL_GET_ALL + "WHERE processDefinitionId = ?". The column list then stays identical to what populate reads by name. I prefer this to a hand-copied string, because a column later added to SQL_GET_ALL and populate cannot be forgotten in the filtered variant.

The loop, the close handling and the Vector-to-array copy in getAll are exactly what the filtered read needs. The only extra step is binding one long before executeQuery. I could copy getAll into a second method, but that leaves two copies of the resource handling to keep in step. Instead I move the body into a private helper that takes the SQL text, a flag saying whether to bind, and the id. The flag is a plain boolean with a long, rather than a nullable Long, so the style matches the old-fashioned raw Vector code around it. getAll then logs as before and calls the helper with SQL_GET_ALL and no binding. setStatement is still called before the try, executeQuery runs inside it, and the result set is closed before closeStatement in the finally block. The order of operations and the exceptions a caller can see from getAll do not change. The helper is written with tab indentation. The old getAll body mixed spaces and tabs, and that mix disappears along with it.

The public method is getForProcess(long processDefinitionId). It logs in the same dLog.prn(2, ...) form that get and delete use, then delegates. Like getAll, it never returns null. When no KPI references the process, the Vector stays empty and the array has length zero.

There are a few edge cases. A row whose processDefinitionId is SQL NULL does not match any bound value, not even 0. This is worth knowing, because populate would report such a row as 0 through getLong. I keep plain equality semantics and do not try to treat 0 as "unscoped". The threshold lookup in populate still runs on the shared handler while the outer result set is open, exactly as it does for getAll. The filtered read adds no new hazard there, it only makes fewer of those nested calls. The class header comment describes how reads work, so I extend it to mention reading by process definition.

As an example, take a table with three KPIs, ids 1 and 2 on process 100 and id 3 on process 200. Today a caller wanting process 100 calls getAll. That is one KPI query plus three threshold queries, and the caller gets three structs that it filters down to ids 1 and 2. With getForProcess(100), the statement binds 100 into the single placeholder and returns two rows. Only two threshold queries run, and the array holds the structs for ids 1 and 2 with their thresholds. getForProcess(300) gives an empty array, with a single query and no threshold lookups.

Nothing else needs to change. The existing service code calls getAll, get, create, update and delete with unchanged signatures and gets the same results. The new method is purely additive.

A test should pin several things down. getAll still returns every row with its thresholds populated. getForProcess returns only matching rows, each with its own thresholds. An id with no KPIs gives a zero-length array rather than null. A row with a NULL processDefinitionId is not returned for 0. It should also check that the statement is closed after both reads, including when executeQuery throws.

@@ -1,7 +1,8 @@
 /*
  * Stores KPI definitions in the KeyPerfIndicators table and keeps each definition's thresholds in
  * step through DbThresholdDefinition, which is built on the same StatementHandler. Reads map each
- * row to a KPIDefinitionStruct through populate, which also loads that KPI's thresholds. create
+ * row to a KPIDefinitionStruct through populate, which also loads that KPI's thresholds. KPIs can
+ * be read one by id, all at once, or only those of a single process definition. create
  * and update write the KPI row and then its thresholds, and delete removes the thresholds before
  * the KPI row. Each public method sets one statement on the handler and closes it in a finally
  * block.
@@ -33,6 +34,9 @@
 
 	private final static String SQL_GET_ALL =
 						"SELECT kpiId, kpiName, description, targetValue, displayType, kpiDisplay, kpiScope, processDefinitionId, activityDefinitionId, kpiMeasure FROM KeyPerfIndicators ";
+
+	private final static String SQL_GET_FOR_PROCESS =
+			SQL_GET_ALL + "WHERE processDefinitionId = ?";
 
 	private final static String SQL_DELETE =
 							"DELETE FROM KeyPerfIndicators " +	"WHERE kpiId = ?";
@@ -76,6 +80,38 @@
 		kpiDef.thresholds = dbThresholdDef.getForKPI(kpiDef.kpiId); 
 	}
   	
+	/**
+	 * Runs a multi-row select and populates one struct per row. When bindId is true the id is bound
+	 * to the single placeholder. No matching row gives a zero-length array.
+	 */
+	private KPIDefinitionStruct[] getList(String sql, boolean bindId, long id) throws SQLException
+	{
+		ResultSet rs = null;
+		Vector kpis = new Vector();
+		_stmtHandler.setStatement(sql);
+		try
+		{
+			if (bindId)
+			{
+				_stmtHandler.setLong(1, id);
+			}
+			for (rs = _stmtHandler.executeQuery(); rs.next();)
+			{
+				KPIDefinitionStruct kds = new KPIDefinitionStruct();
+				populate(rs, kds);
+				kpis.addElement(kds);
+			}
+		}
+		finally
+		{
+			DbUtilities.callCloseOnResource(rs);
+			_stmtHandler.closeStatement();
+		}
+		KPIDefinitionStruct[] kpiDefArray = new KPIDefinitionStruct[kpis.size()];
+		kpis.copyInto(kpiDefArray);
+		return kpiDefArray;
+	}
+
 	/**
 	 * Wraps the single definition in a one-element array so the array helper does the work.
 	 */
@@ -153,24 +189,17 @@
 	public KPIDefinitionStruct[] getAll() throws SQLException
 	{
 		dLog.prn(2,"getAll()");
-        ResultSet rs = null;
-        Vector kpis = new Vector();
-        _stmtHandler.setStatement(SQL_GET_ALL);
-
-		try {
-            for (rs = _stmtHandler.executeQuery(); rs.next();) {
-                KPIDefinitionStruct kds = new KPIDefinitionStruct();
-                populate(rs, kds);
-                kpis.addElement(kds);
-            }
-        } finally {
-            DbUtilities.callCloseOnResource(rs);
-            _stmtHandler.closeStatement();
-        }
-        KPIDefinitionStruct[] kpiDefArray = new KPIDefinitionStruct[kpis.size()];
-        kpis.copyInto(kpiDefArray);
-
-        return kpiDefArray;
+		return getList(SQL_GET_ALL, false, 0L);
+	}
+
+	/**
+	 * Reads the KPIs whose processDefinitionId equals the given id, each with its thresholds. No
+	 * match gives a zero-length array.
+	 */
+	public KPIDefinitionStruct[] getForProcess(long processDefinitionId) throws SQLException
+	{
+		dLog.prn(2,"getForProcess(" + processDefinitionId + ")");
+		return getList(SQL_GET_FOR_PROCESS, true, processDefinitionId);
 	}
 
 	/**
